Prefetching announces completion before the full dependencies of the design styles are downloaded, and nothing announces when that later phase ends. Code that wants complete styles cannot tell when to proceed. Provide a separate signal for that point, leaving the existing one as it is.

The prefetch task works in two phases. It publishes PrefetchingDone through Services after the first one, and the header comment says outright that this signal comes before each style's full dependencies are downloaded. When the second phase ends, the task simply runs out: after the last style there is only the handler for InterruptedException. So a consumer can learn that the first phase is over, but has no way to learn that the style downloads are over too.

Moving PrefetchingDone to the end would be the smallest change, but anyone waiting for it today would then wait through all the style downloads as well. Its documented meaning is the end of the first phase, and that should hold. A flag on the marker would not help either, since the instance is already published when the second phase starts. I prefer a second empty marker type, published the same way under the same UIController instance. ActivityCeweFotowelt calls prefetch with a context and the manager, and that call needs no change.

The new signal belongs after the style loop but inside the try. A style that fails with a DLCManagerException is ignored, so the signal has to mean that every style was attempted, not that every download succeeded; the marker's comment should say so. If an InterruptedException reaches the outer handler, the remaining styles are abandoned and announcing the end would be wrong, so I do not use a finally block here.

Take three styles where the second cannot be loaded. At present PrefetchingDone is published and nothing follows the third style. With the change, StyleDependenciesDone is published once after the third. If the task is interrupted during the second style, no such signal appears. With no styles configured, it follows the first phase directly. A test should pin down the order of the two signals, the single publication despite a skipped style, and its absence after an interruption.

@@ -5,6 +5,7 @@
  * through Forked.forked with MAX_SIMULTANEOUS_DOWNLOADS as the limit, then publishes a
  * PrefetchingDone instance through Services. After that signal the same task still downloads each
  * style's full dependencies, one style at a time, so the signal comes before that second phase.
+ * A StyleDependenciesDone instance is published once that phase has gone through all styles.
  * All jobs share the one DLCManager and serialize their addDefault calls by locking on it.
  */
 package de.brilaro.cewe.cewefotowelt.service;
@@ -186,6 +187,9 @@
 						// ignore
 					}
 				}
+				// Not in a finally block: an interrupted run has not gone through all styles and
+				// must not announce the end of this phase.
+				signalDependenciesDone(ctx);
 			} catch (InterruptedException ex) {
 				// interrupted, stop prefetching
 			}		
@@ -198,9 +202,21 @@
 		Services.provide(UIController.getInstance(ctx), new PrefetchingDone()).start();
 	}
 
+	private static void signalDependenciesDone(Context ctx) {
+		// Published in the same way as PrefetchingDone, but after the per-style downloads.
+		Services.provide(UIController.getInstance(ctx), new StyleDependenciesDone()).start();
+	}
+
 	/**
 	 * Empty marker type; an instance only signals that the first prefetch phase has finished.
 	 */
 	public static final class PrefetchingDone {
 	}
+
+	/**
+	 * Empty marker type; an instance signals that the dependency download was attempted for every
+	 * style. Styles that could not be loaded and files that failed to download may be missing.
+	 */
+	public static final class StyleDependenciesDone {
+	}
 }
